Both share targets in the share sheet run the same steps twice, differing only in the target code. After a share, the point award can only ever refresh Main_Fragment_5 through its static loadData. Any other screen that opens the sheet cannot react when points are granted, and cannot learn which target was used. A host should be able to register for "points granted after a share", with the target code, through setOnPointAddedListener. When no host registers, the existing Main_Fragment_5 refresh must still happen, so today's behaviour is kept.

Today the constructor wires two anonymous click listeners, one on ll_wx and one on ll_pyq. Their bodies are identical except for the last argument to shareByWebchat, which is 0 for ll_wx and 1 for ll_pyq. Each closes the sheet, builds the same web-page share content, sends it and calls goAddPoint. goAddPoint starts a CountDownTimer of 3000 ms with a 3000 ms interval. In onFinish it posts the stored token to URL.share. In the success callback it logs the response and calls Main_Fragment_5.loadData().

There are two weaknesses. The first is the duplication. The title, description, link and icon are written out twice, so any change to the shared content or to the order of steps has to be made in both listeners, and they can drift apart. The second is the hard-wired ending. The dialog reaches into one specific fragment through a static method, so a dialog that could be shown from anywhere can only tell that fragment. goAddPoint also has no idea which target started it, so even a caller that wanted to treat a timeline share differently could not.

The dialog is opened from Main_Fragment_5 with new Dialog_Share(getContext()).show(), and the tests look it up after it has been shown. The constructor signature therefore stays as it is. The default path, where nobody registers anything, must keep calling Main_Fragment_5.loadData() exactly as it does now. Anything new has to be opt-in.

I want to name the two target codes. I will add public constants SCENE_SESSION with value 0 for ll_wx and SCENE_TIMELINE with value 1 for ll_pyq, so the magic 0 and 1 get a meaning at the point of use and a listener can compare against them. Next comes a small public interface, OnPointAddedListener, with one method onPointAdded(int scene). A setter, setOnPointAddedListener, stores it in a field. I prefer a setter over a constructor parameter because the existing one-argument constructor stays untouched and nothing about construction changes for current callers. I also considered passing a Runnable, but that loses the target code, which is the one piece of information the dialog has and a host cannot reconstruct.

The two click bodies collapse into one private share(int scene) method. It keeps the comment about dismissing first and relying on getContext() after dismissal, because that reasoning now lives in one place. It calls WechatShareManager.getInstance(getContext()) twice, exactly as the listeners do now, so the calls the share manager sees do not change. Each listener then becomes a one-line call to share with its constant. goAddPoint takes the scene as a final parameter so the nested anonymous classes can capture it under the language level this code is written for.

In onSucceed, the log line stays first, unchanged. After it, if onPointAddedListener is non-null it receives onPointAdded(scene); otherwise Main_Fragment_5.loadData() runs. I read the field when the reply arrives rather than capturing it at tap time. This is deliberate: a host that clears the listener with null while the three-second wait or the request is still pending gets the default refresh rather than a call into a listener it has already abandoned. When a listener is set, the static refresh is skipped. A host that wants both can call loadData itself, and it avoids a double refresh when Main_Fragment_5 itself registers.

Two example inputs. First, a tap on ll_pyq with no listener set. Today that sends the share with code 1, waits 3000 ms, posts the token and on success calls Main_Fragment_5.loadData(). Under the new lines, share(SCENE_TIMELINE) sends the share with code 1, goAddPoint(1) waits the same 3000 ms, and on success the null check falls through to Main_Fragment_5.loadData(), so the result is the same. Second, a tap on ll_wx after a host has called setOnPointAddedListener. Today the host learns nothing and only the fragment reloads. With the change, shareByWebchat gets 0 and, once the server reports success, the host's onPointAdded receives 0 while loadData is not called.

There are edge cases to keep in mind. The timer is still not tied to the sheet, so the listener may run seconds after the sheet closed. A listener that holds an activity or fragment keeps it reachable for that window, which is the same lifetime the dialog's context already has through the timer. The success callback probably runs on the main thread, as the existing loadData call already assumes, so a listener can touch views. Outcomes other than success still get only the response listener's default handling. The task asks only for the success path, so I leave that alone. The header comment describes the refresh as the only ending and uses bare 0 and 1, so it needs to mention the constants and the listener with its fallback. The timer comment stays true.

A test should pin down three things. Clicking ll_wx must hand 0 to shareByWebchat and clicking ll_pyq must hand 1. With a listener set and a successful response, onPointAdded must receive the matching constant and the fragment refresh must not happen. With no listener, or after setting it back to null, the success path must still reach Main_Fragment_5.loadData(). The existing lookup of the shown dialog gives a natural place to register a recording listener before the click is simulated.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two share targets. Each tap closes the sheet, builds a web-page share with a
  * fixed title, description, link and icon through WechatShareManager, and sends it with target
- * code 0 for ll_wx or 1 for ll_pyq. After either share, goAddPoint waits about three seconds,
- * posts the stored token to URL.share and, on success, refreshes Main_Fragment_5 through its
- * static loadData. The layout is inflated and wired in the constructor, so the sheet is ready as
- * soon as it is created.
+ * code SCENE_SESSION (0) for ll_wx or SCENE_TIMELINE (1) for ll_pyq. After either share,
+ * goAddPoint waits about three seconds, posts the stored token to URL.share and, on success,
+ * tells the listener set through setOnPointAddedListener which target code was used. Without a
+ * listener it refreshes Main_Fragment_5 through its static loadData instead. The layout is
+ * inflated and wired in the constructor, so the sheet is ready as soon as it is created.
  */
 package com.solrinix.www.msr.View;
 
@@ -29,9 +30,22 @@
 import java.util.Map;
 
 public class Dialog_Share extends BottomSheetDialog{
+    /** Target code passed to shareByWebchat when ll_wx is tapped. */
+    public static final int SCENE_SESSION = 0;
+    /** Target code passed to shareByWebchat when ll_pyq is tapped. */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Told when the server has accepted the point award that follows a share.
+     */
+    public interface OnPointAddedListener {
+        void onPointAdded(int scene);
+    }
+
     View view;
     LinearLayout ll_wx;
     LinearLayout ll_pyq;
+    OnPointAddedListener onPointAddedListener;
     public Dialog_Share (Context context ) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -41,30 +55,37 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before sharing starts. The later steps use getContext(),
-                // which the dialog keeps after it is dismissed.
-                dismiss();
-                WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance(getContext()).getShareContentWebpag("和陌生人见面，发生让你难忘的事情",
-                        "搭讪和喜欢有非常直接的定义，你可以了解周围的帅哥美女，然后选择搭讪，拒绝一切毫无意义的搭讪",
-                        "http://share.example/h5/msr.html",R.mipmap.logo_share);
-                WechatShareManager.getInstance(getContext()).shareByWebchat(shareContent,0);
-                goAddPoint();
+                share(SCENE_SESSION);
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance(getContext()).getShareContentWebpag("和陌生人见面，发生让你难忘的事情",
-                        "搭讪和喜欢有非常直接的定义，你可以了解周围的帅哥美女，然后选择搭讪，拒绝一切毫无意义的搭讪",
-                        "http://share.example/h5/msr.html",R.mipmap.logo_share);
-                WechatShareManager.getInstance(getContext()).shareByWebchat(shareContent,1);
-                goAddPoint();
+                share(SCENE_TIMELINE);
             }
         });
     }
 
-    private void goAddPoint() {
+    /**
+     * Sets who is told when a share has earned points. Pass null to fall back to refreshing
+     * Main_Fragment_5.
+     */
+    public void setOnPointAddedListener(OnPointAddedListener listener) {
+        onPointAddedListener = listener;
+    }
+
+    private void share(int scene) {
+        // The sheet is dismissed before sharing starts. The later steps use getContext(),
+        // which the dialog keeps after it is dismissed.
+        dismiss();
+        WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance(getContext()).getShareContentWebpag("和陌生人见面，发生让你难忘的事情",
+                "搭讪和喜欢有非常直接的定义，你可以了解周围的帅哥美女，然后选择搭讪，拒绝一切毫无意义的搭讪",
+                "http://share.example/h5/msr.html",R.mipmap.logo_share);
+        WechatShareManager.getInstance(getContext()).shareByWebchat(shareContent,scene);
+        goAddPoint(scene);
+    }
+
+    private void goAddPoint(final int scene) {
         // Duration and interval are both 3000 ms, and only onFinish does any work. The timer is
         // not tied to the sheet, so it still fires after the sheet has closed.
         CountDownTimer cdt = new CountDownTimer(3000, 3000) {
@@ -83,7 +104,13 @@
                     public void onSucceed(int what, Response response) {
                         super.onSucceed(what, response);
                         Log.i("TAG", "onSucceed: "+ response.get());
-                        Main_Fragment_5.loadData();
+                        // The listener is read when the reply arrives, so clearing it in the
+                        // meantime brings back the default refresh.
+                        if (onPointAddedListener != null) {
+                            onPointAddedListener.onPointAdded(scene);
+                        } else {
+                            Main_Fragment_5.loadData();
+                        }
                     }
                 });
             }
